Code that wants the text and numeric assets of a native ad, such as the title, subtitle, author, store name, price, currency, rating and duration, has to call eight getters one after another and put the results together itself. Each caller has to repeat that work and decide alone how to treat assets the remote mapper leaves out. The proxy should offer one call that returns these assets together in a Bundle. Missing text assets should be absent rather than stored as null. Callers should be able to ask for the remote extras to be nested in the same result.

The proxy is a thin mapping from Java methods to transaction codes. Each getter sends one request and decodes exactly one value from the reply. getTitle, getSubtitle, getAuthor, getStoreName, getPrice and getCurrency read a String with parcel.readString(). getRating reads a float, getDuration reads a double, and getExtras rebuilds a Bundle through Bundle.CREATOR. That is the right granularity for a binder interface. But whoever renders or inspects an ad needs most of these values at once, and the class gives no way to get them together. Every such caller writes the same eight calls and its own container for the results.

There is a subtler issue too. The String getters return whatever readString() gives, so a remote mapper with no price, for example, comes back as null. Each caller decides for itself whether null means "absent" and whether to keep it apart from an empty string. If they all assemble results by hand, they will decide differently. A single collecting method in the proxy can fix that choice once.

I want one public method that returns a Bundle holding those assets under fixed keys. Bundle is already imported, is already what getExtras returns, and is what Android code commonly passes between components. It needs no new type and no new import. The keys become public String constants on the class, so callers can read values without retyping literals. A short comment makes clear that the keys are local to this client and never go over the wire.

The main design question is whether the method should make its own transactions or go through the existing getters. I will route it through the getters. The transaction codes are the fragile part of this file: the header comment says they must match the remote implementation exactly. If the snapshot repeated transactForReply(4, ...) and friends, the same code would live in two places and could drift. Calling getTitle() and the others keeps each code in one method. The snapshot adds no code and changes no wire format. The cost is one round trip per asset. That is what a caller pays today anyway, and batching would need a new transaction the remote side does not support.

The option is the includeExtras parameter. getExtras is a separate transaction, 16, and its Bundle can carry arbitrary parcelables that a caller interested only in text may not want to unmarshal. So the method takes a boolean. When it is false, getExtras is never called and transaction 16 is never sent. When it is true, the extras Bundle is nested under its own key with putBundle, not merged with putAll. Merging could let a remote extra whose key matched, say, "title" overwrite the real title. Nesting keeps the two namespaces apart. I am not adding a no-argument overload, because an explicit boolean at each call site says clearly whether the extra transaction happens.

For nulls, a small private helper stores a text value only when it is non-null. containsKey then tells a caller whether the mapper supplied the asset. An empty string is still stored, because the remote side chose to send it, and the helper's comment says so. Rating and duration are primitives read with readFloat and readDouble, so they never come back null and are always stored, with putFloat and putDouble matching the getters' return types. That way getFloat and getDouble on the result give back exactly what getRating and getDuration would have returned. I use the getter names as they stand for the keys, so the key next to getDuration is "duration" and the one next to getRating is "rating". The snapshot does not claim more about what those values mean than the getters do.

Take an example. Suppose the remote mapper answers title "Foo", subtitle "Bar", author null, store name "Store", price null, currency "USD", rating 4.5f and duration 12.0. Today a caller gets those from eight separate getter calls and holds two nulls. With the new method and includeExtras false, it gets a Bundle with title "Foo", subtitle "Bar", store_name "Store", currency "USD", rating 4.5f and duration 12.0, and no author or price key. Eight transactions run, and transaction 16 is not among them.

With includeExtras true and the remote side returning an extras Bundle holding one entry, the same snapshot also holds that Bundle under "extras", and nine transactions run. If getExtras returns null, which ParcelHelper.readParcelable probably does when the reply marks the parcelable as absent, the "extras" key is simply missing. A null Bundle is never stored. The caller can treat a missing key the same way in both cases.

Parcel recycling needs no new handling. The snapshot never touches a Parcel itself. Each getter already recycles its own reply, so the snapshot builds on methods that already clean up. Errors from a transaction behave the same way: whatever transactForReply does on failure, probably throwing, surfaces from the snapshot at the getter that failed. The method does not try to return a partial Bundle, which could hide a dead binder behind a half-filled result.

Only the class header comment needs mending. It says each method builds a request parcel and sends it under a fixed transaction code, which stops being true once a method exists that only combines getters. I will add a sentence saying the snapshot adds no transaction codes of its own. The ControlInterface interface stays untouched, since the new method is specific to this proxy and needs no @Override. Nothing else in the program calls this class by its new members, so no existing caller is affected.

A test should pin down a few things, using a fake binder that answers each code with a known value. The snapshot should hold each text asset under its key with the exact string. A null reply should leave the key absent, while an empty-string reply should produce a present empty string. getFloat for the rating and getDouble for the duration should match the raw replies. With includeExtras false, the fake should see no request for code 16. With it true, it should see that request, and the nested Bundle should compare equal to what getExtras returns. A last case should check that a remote extra named "title" does not replace the top-level title.

I considered leaving the key strings private, but callers would then have to duplicate them to read the result. That would defeat the point of fixing one convention.

@@ -4,7 +4,8 @@
  * helpers. Setters write their arguments and use transactVoid, expecting no reply data. Getters
  * decode one value from the reply parcel and then recycle it, except those that hand the whole
  * reply to StringFormatter.readAndRecycle. The parcel carries no field names, so transaction codes
- * and argument order must match the remote implementation exactly.
+ * and argument order must match the remote implementation exactly. The asset snapshot method adds
+ * no transaction codes of its own; it only combines the getters below into one Bundle.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
 import java.util.List;
 
 public final class ControlInterfaceProxy extends RemoteProxy implements ControlInterface {
+  /**
+   * Keys of the Bundle built by getAssetSnapshot. They are local to this client: nothing is sent
+   * to the remote side under these names.
+   */
+  public static final String ASSET_TITLE = "title";
+  public static final String ASSET_SUBTITLE = "subtitle";
+  public static final String ASSET_AUTHOR = "author";
+  public static final String ASSET_STORE_NAME = "store_name";
+  public static final String ASSET_PRICE = "price";
+  public static final String ASSET_CURRENCY = "currency";
+  public static final String ASSET_RATING = "rating";
+  public static final String ASSET_DURATION = "duration";
+  public static final String ASSET_EXTRAS = "extras";
+
   /**
    * The descriptor string given to RemoteProxy names the remote interface that these transaction
    * codes belong to.
@@ -78,6 +93,35 @@
     return bundle;
   }
 
+  /**
+   * Collects the text and numeric assets of the ad into one Bundle under the ASSET_ keys. Every
+   * value still costs its own transaction, made through the getters of this class, so each
+   * transaction code stays defined in one place. Text assets that come back null are left out
+   * instead of being stored as null, so containsKey tells whether the remote side supplied them;
+   * the rating and the duration are always stored. When includeExtras is true, the Bundle from
+   * getExtras is nested under ASSET_EXTRAS if the remote side returned one; when it is false,
+   * getExtras is not called at all.
+   */
+  public final Bundle getAssetSnapshot(boolean includeExtras) {
+    Bundle assets = new Bundle();
+    putText(assets, ASSET_TITLE, getTitle());
+    putText(assets, ASSET_SUBTITLE, getSubtitle());
+    putText(assets, ASSET_AUTHOR, getAuthor());
+    putText(assets, ASSET_STORE_NAME, getStoreName());
+    putText(assets, ASSET_PRICE, getPrice());
+    putText(assets, ASSET_CURRENCY, getCurrency());
+    assets.putFloat(ASSET_RATING, getRating());
+    assets.putDouble(ASSET_DURATION, getDuration());
+    if (includeExtras) {
+      // Nested rather than merged, so a remote extra cannot overwrite one of the keys above.
+      Bundle extras = getExtras();
+      if (extras != null) {
+        assets.putBundle(ASSET_EXTRAS, extras);
+      }
+    }
+    return assets;
+  }
+
   @Override
   public final float getRating() {
     Parcel parcel = transactForReply(23, newRequest());
@@ -223,4 +267,12 @@
     parcel.recycle();
     return readString;
   }
+
+  private static void putText(Bundle assets, String key, String value) {
+    // A null reply means the remote mapper has no such asset, so nothing is stored; an empty
+    // string was sent on purpose and is kept.
+    if (value != null) {
+      assets.putString(key, value);
+    }
+  }
 }
